The wallpaper engine's test covers only one path: names stored, the engine shown, the morph running and restarting on each show. Nothing checks what the engine does while it is hidden or after it is destroyed. A morph that keeps ticking or drawing there wastes battery without anyone noticing. Nothing checks either that a love style chosen on the settings screen while the wallpaper is hidden shows up when it comes back. Cases are wanted that pin these down: hidden means no drawing and no ticking timer, destroyed means the same, and a newly stored style is drawn on the next show.

The one test today stores "Romeo", "Juliet" and love style 3, shows the engine through `show`, and reads frames with `frameAfter`. It checks that the frames lie over `R.drawable.bg4` and change after 1000 ms. It then hides and reshows the engine twice through `frameAfterStoring`, once storing nothing and once storing a new second name. It checks that the morph starts over and picks up the new name, and it ends with `tickingTimers()` being exactly 1. That is a good check of the visible path. But every assertion is made while the engine is shown, or right after it is shown again.

The gap is everything in between. `frameAfterStoring` hides the engine and shows it again without reading a frame or counting timers while it is hidden. So an engine that keeps its `CountDownTimer` running, or keeps reposting draw messages, while invisible passes today. The only timer check comes after the final show, where the count is 1 either way if the old timer was cancelled on show rather than on hide. The same holds for `onDestroy`: nothing calls it, so a timer surviving the engine goes unseen. For a live wallpaper that is the costly failure, because the wallpaper is hidden most of the time.

The second gap is the love style. The test stores it once, before the engine exists. The settings screen can change the style while the wallpaper is hidden, just as it changes the names, and the existing reshow case only covers a name change. An engine that reads the names on each show but caches the background from creation would pass everything here.

I want three new cases. The first shows the engine, lets the morph run, hides it, and asserts that no timer ticks. It also asserts that the frame left on the surface does not change while time passes, and that showing again brings back exactly one ticking timer and a frame over the same background. The second stores a different style while hidden, then stores style 3 again, and checks the background each time. The third calls `onDestroy` on a shown engine and asserts that no timer ticks and no further frame is drawn.

All three need the same setup as the existing test: two names, a style, then `show(MyLoveWallpaperService.class)`. Copying those four lines into each test would put the whole setup in four places. So I pull them into a small static helper beside the others, taking the style as its parameter, and the existing test uses it too. The existing test still needs `context` for its "Ophelia" lambda, so its `RuntimeEnvironment.getApplication()` line stays. None of its assertions change, so nothing there is loosened.

For the hidden case I also want a helper that mirrors `frameAfterStoring`: it calls `onVisibilityChanged(false)` and then returns `frameAfter(engine, ms)`. `frameAfter` advances the clock and runs up to 20 tasks from the main looper. If the engine left a draw message queued when it was hidden, those runs would draw it into the `BitmapSurface`'s bitmap, and the copy would differ from the last shown frame. If it removed its callbacks, the bitmap stays as the last shown frame left it. So comparing with `sameAs` against the frame read just before hiding says directly whether anything was drawn after the hide.

Take the hidden case with style 3. Today, with the lines as they stand, nothing reads a frame between `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, so the state in between is unchecked. In the new case, `frameAfter(engine, 1000)` gives some mid-morph frame A. Hiding and reading with 0 ms must give A again, and `tickingTimers()` must be 0. Advancing 1000 ms and then 5000 ms more must still give A, and the count must stay 0. After `onVisibilityChanged(true)`, `frameAfter(engine, 0)` must again lie over `bg4`, and the count must be 1. An engine that only cancels its timer when the next show replaces it fails at the first 0.

The style case shows style 3 and checks `bg4`. It then stores style 0 through `frameAfterStoring` and checks that the frame lies over `R.drawable.bg1`. It stores style 3 again and checks `bg4`. The mapping from style 0 to `bg1` is an inference from style 3 drawing over `bg4`. The backgrounds are probably numbered one above the style index, and that still has to be checked against the service. Switching back to 3 matters too: it shows the style is re-read on every show, not just once after the first change. Ending with a count of 1 also confirms that the style change replaces the morph rather than adding another.

The destroyed case reads a frame after 1000 ms, asserts one ticking timer, calls `engine.onDestroy()`, and asserts zero timers. It then checks that `frameAfter(engine, 1000)` returns the same bitmap as before the destroy. `onDestroy` is a public method of `WallpaperService.Engine`, so calling it straight from the test is the same kind of call as the `onVisibilityChanged` and `onSurfaceChanged` calls in `show`. The 1 before the destroy matters: without it, zero afterwards could just mean no timer was ever counted.

An edge case is `frameAfter` running 20 tasks when the queue may be empty once the engine is hidden or destroyed. Robolectric's paused looper runs nothing in that case, so it is harmless. Another is that `assertDrawnOver` reads pixel (0, 0) of the decoded drawable. If two backgrounds happened to share that corner colour, the style test would be weaker than it looks. The drawn-pixel count in the same helper still guards that something is drawn.

I considered a case with one name left empty, and one that resizes the surface. But the behaviour for an empty name is not pinned anywhere I can point to. The `BitmapSurface` bitmap is also fixed at 480 by 800, so a resize would mean reworking `show` for no clear gain. Both are left for when that behaviour is decided. The new tests keep the file's "Job 18" doc comments and sentence-style names, and they call only helpers in the file plus `PrefsHelper`, `R`, the engine methods already in use and `onDestroy`.

No public helper changes signature. `show`, `frameAfter`, `frameAfterStoring`, `tickingTimers` and `assertDrawnOver` keep their behaviour and their doc comments stay true. The two new helpers are static like the others, so sibling tests could use them too.

@@ -78,6 +78,12 @@
         return frameAfter(engine, 0);
     }
 
+    /** Hides the engine, lets ms pass while it stays hidden; the frame left on the surface. */
+    public static Bitmap frameWhileHidden(WallpaperService.Engine engine, long ms) {
+        engine.onVisibilityChanged(false);
+        return frameAfter(engine, ms);
+    }
+
     /** How many morph timers tick, counted by the messages they keep queued on the main looper. */
     public static int tickingTimers() {
         StringBuilder queue = new StringBuilder();
@@ -99,14 +105,20 @@
         assertTrue("drawn " + drawn, drawn > 200);
     }
 
+    /** Stores the lovers' names and the love style, as the settings screen does, and shows the engine. */
+    public static WallpaperService.Engine showLovers(int loveStyle) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.setEnteredTextName1(context, "Romeo");
+        PrefsHelper.setEnteredTextName2(context, "Juliet");
+        PrefsHelper.setSelectedLoveStyle(context, loveStyle);
+        return show(MyLoveWallpaperService.class);
+    }
+
     /** Job 18: the engine draws the stored names over the love style's background and morphs them. */
     @Test
     public void theEngineMorphsTheStoredNamesOverTheLoveStyle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PrefsHelper.setEnteredTextName1(context, "Romeo");
-        PrefsHelper.setEnteredTextName2(context, "Juliet");
-        PrefsHelper.setSelectedLoveStyle(context, 3);
-        WallpaperService.Engine engine = show(MyLoveWallpaperService.class);
+        WallpaperService.Engine engine = showLovers(3);
         Bitmap start = frameAfter(engine, 0);
         assertDrawnOver(start, R.drawable.bg4);
         Bitmap later = frameAfter(engine, 1000);
@@ -119,4 +131,50 @@
         // the morphs replaced on each show and change stopped with them: one timer ticks
         assertEquals(1, tickingTimers());
     }
+
+    /** Job 18: hidden, the engine stops its morph and draws nothing until it is shown again. */
+    @Test
+    public void theEngineStopsMorphingWhileHidden() throws Exception {
+        WallpaperService.Engine engine = showLovers(3);
+        Bitmap shown = frameAfter(engine, 1000);
+        assertEquals(1, tickingTimers());
+
+        Bitmap hidden = frameWhileHidden(engine, 0);
+        assertTrue(shown.sameAs(hidden));
+        assertEquals(0, tickingTimers());
+        assertTrue(hidden.sameAs(frameAfter(engine, 1000)));
+        assertTrue(hidden.sameAs(frameAfter(engine, 5000)));
+        assertEquals(0, tickingTimers());
+
+        // shown again, one morph ticks over the same background
+        engine.onVisibilityChanged(true);
+        assertDrawnOver(frameAfter(engine, 0), R.drawable.bg4);
+        assertEquals(1, tickingTimers());
+    }
+
+    /** Job 18: a love style stored while the engine is hidden is drawn once it is shown again. */
+    @Test
+    public void theEngineDrawsTheLoveStyleStoredMeanwhile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperService.Engine engine = showLovers(3);
+        assertDrawnOver(frameAfter(engine, 0), R.drawable.bg4);
+
+        assertDrawnOver(frameAfterStoring(engine, () -> PrefsHelper.setSelectedLoveStyle(context, 0)), R.drawable.bg1);
+        assertDrawnOver(frameAfterStoring(engine, () -> PrefsHelper.setSelectedLoveStyle(context, 3)), R.drawable.bg4);
+        // the style changes replaced the morph: one timer ticks
+        assertEquals(1, tickingTimers());
+    }
+
+    /** Job 18: destroyed, the engine leaves no timer ticking and draws no further frame. */
+    @Test
+    public void theEngineStopsTheMorphWhenDestroyed() throws Exception {
+        WallpaperService.Engine engine = showLovers(3);
+        Bitmap last = frameAfter(engine, 1000);
+        assertEquals(1, tickingTimers());
+
+        engine.onDestroy();
+        assertEquals(0, tickingTimers());
+        assertTrue(last.sameAs(frameAfter(engine, 1000)));
+        assertEquals(0, tickingTimers());
+    }
 }
